The interstitial adapter only reads the AdZone ad unit id from the server extras. An app that supplies the id itself through the local extras gets a configuration failure. The adapter should fall back to a usable local id when the server sends none, while a server-sent id still takes precedence.

Today loadInterstitial copies the ad unit id into adZoneAdUnitId only when serverExtras contains AdZoneUtility.ADZONE_ID. The localExtras map is accepted and never read. When the server sends no id, or sends an empty one, requestAdZoneInterstitial sees an empty value. With a listener present it reports ADAPTER_CONFIGURATION_ERROR and returns null. An app that knows its zone and passes it locally has no way to get an ad.

I keep the existing server lookup exactly as it is and add a fallback after it. The fallback applies only when TextUtils.isEmpty(adZoneAdUnitId) still holds. That way a server-sent id always wins, which matters because the server configuration is the authoritative source, and mixing in local values could silently redirect traffic. I reuse AdZoneUtility.ADZONE_ID as the local key rather than inventing a new one, so both maps use the same name. I do not merge the two sources or add a separate setting.

localExtras is a Map<String, Object>, so the value is accepted only if it is an instance of String. Anything else is ignored and the existing failure path still runs. I also guard against a null localExtras map. If neither source gives a usable id, behaviour is unchanged: the empty-id check in requestAdZoneInterstitial still reports the configuration error. One subtlety: when the server lacks the key, the field keeps any value from an earlier load, as it already does today. A stale non-empty value is therefore not overwritten by the local one. That matches the current field semantics. The field's doc comment says the id comes only from the server extras, so it needs updating.

Examples. With no id in the server extras and "abc" in the local extras, the current code fails with ADAPTER_CONFIGURATION_ERROR, while the new code requests "abc". With "xyz" from the server and "abc" locally, both versions request "xyz". With an empty server id and a local Integer, both versions report the configuration error. A test should cover these three cases.

@@ -25,7 +25,8 @@
     private Context mContext;
     private CustomEventInterstitialListener mEventListener;
     /**
-     * Package-visible, and null until the server extras supply an id.
+     * Package-visible, and null until the server extras, or failing them the local extras,
+     * supply an id.
      */
     String adZoneAdUnitId = null;
     private AdRequest mAdRequest;
@@ -39,6 +40,15 @@
 
         if (serverExtras.containsKey(AdZoneUtility.ADZONE_ID)) {
             adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
+        }
+
+        // Server extras win; the local extras are only consulted when no usable id came from the
+        // server, so an app can supply the zone itself.
+        if (TextUtils.isEmpty(adZoneAdUnitId) && localExtras != null) {
+            Object localAdUnitId = localExtras.get(AdZoneUtility.ADZONE_ID);
+            if (localAdUnitId instanceof String) {
+                adZoneAdUnitId = (String) localAdUnitId;
+            }
         }
 
         // Holds null when the id is empty and a listener is present, because the failure has
